Make the room cards recycle cleanly as the list scrolls. Today every time a card is shown for a room, its whole attribute icon row is thrown away and built again, even when the previous room had just as many icons. The rent type badge has the opposite trouble: a room whose type is not one of the three known ones keeps the badge of whichever room used the card before, and a room with no type at all crashes the list. Icon views should be reused, with size, spacing and order unchanged, and such rooms should show no badge.

A card in this list is a holder that serves many rooms over its life, so whatever bindItem does has to be judged twice: what it costs on each pass, and what it leaves behind for the next room. The attribute row and the rent type badge each fail one of those two checks, and they fail in opposite directions.

The attribute row is correct but wasteful. Every bind starts with removeAllViews on ll_atrribute_layout and then, for each entry in attributeConfig, constructs an ImageView, constructs LayoutParams, calls dp2px two or three times, starts a Glide load and adds the view to the row. None of those views outlives the next bind. All of that runs while the user scrolls, which is exactly when the list has the least time to spare, and each removal and addition also asks the row for a new layout.

The badge is cheap but wrong. The chain compares type.key with "1", "2" and "3" and sets a background for each, and there is no final else. Any other key leaves the background alone, which on a reused holder means the background of the previous room. On top of that, type.key is read without checking rentType, so a room with no rent type throws a NullPointerException in the middle of binding.

Two examples make this concrete. Suppose one holder shows room A with three attributes, then room B with one, then room C with four. Under the present code that is three, one and four new ImageViews, eight in total, of which four are still in the row at the end. With reuse, A makes three, B makes none and hides two, and C shows the three existing ones again and makes one more. That is four views in total, and the row looks the same after each step.

For the badge, suppose a holder shows a room with key "3" and then one with key "4". At present the first sets ic_entire_rent and the second matches nothing, so the second room is presented as an entire rent. That is misinformation about the listing, not just a cosmetic slip. With the new code the second room resolves to resource 0, and setBackgroundResource(0) is the documented way to take a background off, so the badge disappears. A null rentType resolves to 0 as well and no longer throws.

The natural home for the reusable icons is the holder, because it owns the row and lives as long as the row does. I give MyViewHolder a list, attributeIcons, and a method, attributeIconAt, which returns the view at an index or makes the next one. The caller walks the indexes from zero upwards, so the index asked for is never more than one past the last existing icon, and appending to both the list and the row keeps the two in the same order.

I could read the row's own children through getChildAt instead of keeping a list. That relies on the row containing nothing but icons this class made. The present code enforces that indirectly, since removeAllViews also clears anything the layout file might put there. I want to keep that guarantee without paying for it on each bind, so the holder's constructor clears the row once, right after ButterKnife has filled the fields, and from then on the list describes the row's contents with the right type and no casts.

Reuse is safe for the layout parameters because they depend only on position. Each icon is 18 dp square and every icon but the first has an 8 dp left margin. A view at index 2 always stays at index 2, so its parameters are right for every room and can be set once when the view is made. I give the two measurements names at the top of the class, since they now describe something fixed about the row and not a step inside a loop.

Icons that a room does not need are set to GONE. A LinearLayout skips GONE children along with their margins, so a room with one attribute after a room with three takes up the same width as it does today. INVISIBLE would leave a blank stretch, and taking the surplus views out of the row would bring back part of the churn I am trying to avoid. The visible ones have to be set to VISIBLE explicitly, because a view hidden for one room may be needed by the next.

The one new risk in reusing an ImageView is a stale picture: the view still holds the icon of the previous room while the new one loads. Glide ties a request to its target view, so calling into on the same view replaces the earlier request and resets the view to the placeholder, which is empty here because none is given. This is the same mechanism the cover image in holder.bg already depends on. A load still running for an icon that has just been hidden can finish into a view nobody sees, and the next load into that view supersedes it.

A null attributeConfig and an empty one need no separate treatment. Today the whole block is guarded by a null check and a size check after the row has been cleared. In the new form the null check stays, an empty list simply runs the loop zero times, and in both cases the count of shown icons is zero, so the hiding loop covers every icon the holder has. The size check has no work left to do.

For the badge I separate choosing from applying. A small method, rentTypeBadge, maps a rent type to a resource and returns 0 when there is nothing to show, and bindItem applies the result unconditionally. Adding a final else to the existing chain would also work, but the chain would still call setBackgroundResource in each branch, and it is that shape which allowed one case to be forgotten. With a single unconditional call, no room can leave the badge untouched. I prefer clearing the background to hiding the view because nothing then has to restore visibility for the next room.

The public surface stays where it is: bindItem keeps its signature, and the three known keys give the same three images. What anyone will notice is that rooms of an unknown type lose a badge that belonged to another room, and rooms without a type now appear. The comment at the head of the class should also say that a card keeps its icon views, since the next person to touch the row needs to know that.

A test should bind one holder to several rooms in sequence, because a fresh holder hides both problems. With attribute counts of three, one and four, it should check that the visible icons number three, one and four, that the row has four children at the end, and that the first child is the same object throughout. A room with a null attributeConfig after those should leave no icon visible. For the badge, key "3" followed by "4", and key "3" followed by a null rentType, should both end with no background, and a following "1" should bring the single apartment image back.

@@ -2,7 +2,8 @@
  * Shows a list of RoomInfo records as cards: a full-width cover image, a subtitle, a price line, a
  * row of attribute icons and a badge chosen by rent type. onCreateHolder and onBindHolder are the
  * base adapter's hooks and pass straight to createItemHolder and bindItem; setData swaps the whole
- * list and redraws it. Views are inflated and images loaded through the context field.
+ * list and redraws it. Views are inflated and images loaded through the context field. A card keeps
+ * the icon views it has made and fills them again for each room it comes to show.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
@@ -30,9 +31,14 @@
 import com.oblabex.renter.common.model.RoomInfo;
 import com.oblabex.renter.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapRoomListAdapter extends BaseRecyclerAdapter2 {
+
+    // Side of a square attribute icon, and the gap between two neighbouring icons, in dp.
+    private static final float ATTRIBUTE_ICON_SIZE_DP = 18.0F;
+    private static final float ATTRIBUTE_ICON_GAP_DP = 8.0F;
 
 
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -97,35 +103,48 @@
             spannablePrice.setSpan(new StyleSpan(Typeface.BOLD), 1, price.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.price.setText(spannablePrice);
         }
-        // Holders are reused, so the previous room's icons are removed before this room's are
-        // added.
-        holder.ll_atrribute_layout.removeAllViews();
-        if (data.attributeConfig != null && data.attributeConfig.size() > 0) {
-            int i = 0;
+        bindAttributes(holder, data);
+        // Set for every room, so that a reused holder never keeps the previous room's badge.
+        holder.type.setBackgroundResource(rentTypeBadge(data.rentType));
+    }
+
+    /**
+     * Shows one icon per attribute of the room, using the holder's existing icon views first.
+     */
+    private void bindAttributes(MyViewHolder holder, RoomInfo data) {
+        int shown = 0;
+        if (data.attributeConfig != null) {
             for (KeyAndValue kv : data.attributeConfig) {
-                ImageView iv = new ImageView(context);
-                // Each icon is 18 dp square, with an 8 dp left gap before every icon but the
-                // first.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dp2px(context, 18.0F), DisplayUtil.dp2px(context, 18.0F));
-                if (i != 0) {
-                    params.leftMargin = DisplayUtil.dp2px(context, 8.0F);
-                }
-                iv.setLayoutParams(params);
+                ImageView iv = holder.attributeIconAt(shown);
+                // The view may have been hidden for an earlier room with fewer attributes.
+                iv.setVisibility(View.VISIBLE);
                 Glide.with(context).load(kv.value).into(iv);
-                holder.ll_atrribute_layout.addView(iv);
-                i++;
+                shown++;
             }
         }
+        // Icons this room does not need stay in the row for later rooms but take up no space.
+        for (int i = shown; i < holder.attributeIcons.size(); i++) {
+            holder.attributeIcons.get(i).setVisibility(View.GONE);
+        }
+    }
 
-        KeyAndValue type = data.rentType;
+    /**
+     * Returns the badge image for a rent type, or 0, meaning no badge, when the type is missing or
+     * not a known one.
+     */
+    private int rentTypeBadge(KeyAndValue type) {
+        if (type == null) {
+            return 0;
+        }
         // Keys "1", "2" and "3" pick the single apartment, roommate and entire rent badge images.
         if ("1".equals(type.key)) {
-            holder.type.setBackgroundResource(R.mipmap.ic_single_apartment);
+            return R.mipmap.ic_single_apartment;
         } else if ("2".equals(type.key)) {
-            holder.type.setBackgroundResource(R.mipmap.ic_roommate);
+            return R.mipmap.ic_roommate;
         } else if ("3".equals(type.key)) {
-            holder.type.setBackgroundResource(R.mipmap.ic_entire_rent);
+            return R.mipmap.ic_entire_rent;
         }
+        return 0;
     }
 
 
@@ -135,6 +154,8 @@
             // Binding in the constructor fills the view fields below from the item view before
             // bindItem runs.
             ButterKnife.bind(this,itemView);
+            // From here on the row holds only the views listed in attributeIcons.
+            ll_atrribute_layout.removeAllViews();
         }
 
         @BindView(R.id.iv_bg)
@@ -148,5 +169,27 @@
         TextView price;
         @BindView(R.id.ll_atrribute_layout)
         LinearLayout ll_atrribute_layout;
+
+        // The icon views made so far, in the order they stand in the row.
+        final List<ImageView> attributeIcons = new ArrayList<>();
+
+        // Gives the icon view at index, making it when index is one past the last existing icon.
+        ImageView attributeIconAt(int index) {
+            if (index < attributeIcons.size()) {
+                return attributeIcons.get(index);
+            }
+            ImageView iv = new ImageView(context);
+            int size = DisplayUtil.dp2px(context, ATTRIBUTE_ICON_SIZE_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Every icon but the first has a gap on its left. An icon never changes its place in
+            // the row, so this is set only once.
+            if (index != 0) {
+                params.leftMargin = DisplayUtil.dp2px(context, ATTRIBUTE_ICON_GAP_DP);
+            }
+            iv.setLayoutParams(params);
+            attributeIcons.add(iv);
+            ll_atrribute_layout.addView(iv);
+            return iv;
+        }
     }
 }
